The callbacks that deliver the results of tag, tag query, alias and mobile number requests write the same info line whether the request succeeded or failed, and the alias and mobile number results are labelled as tag binding queries. A rejected alias therefore looks like a successful tag lookup. Each result should be logged under its own operation, with success or failure, its error code and its request sequence. Failures, and callbacks that carry no result, should be logged as errors. A successful tag query should also say which tag was checked and whether it is bound.

The four operator-result callbacks each receive a `JPushMessage?` and never look at it. Each one makes a single `L.i` call with `PUSH_KEY` and a constant string, so the only thing the log shows is that the callback ran. These callbacks exist to deliver the outcome of an asynchronous request, and that outcome is lost at this point.

There is a second fault in the strings themselves. `onAliasOperatorResult` and `onMobileNumberOperatorResult` both log the Chinese label for a tag binding query, which is the label that belongs to `onCheckTagOperatorResult`. It looks like a copy that was never adapted. Only the method name at the end of the line is right, so anyone who searches or reads by the label is sent to the wrong operation.

The two faults make each other worse. Take an alias request with sequence 7 that the SDK answers with error code 6002. Under the present lines the log gets an info entry, `查询标签绑定状态回调 <<<===>>> onAliasOperatorResult`, and a successful request gives exactly the same entry. Under the new lines the failure becomes an error entry, `别名操作回调 <<<===>>> onAliasOperatorResult【失败，errorCode：6002，sequence：7】`. With error code 0 it stays an info entry and reads `【成功，errorCode：0，sequence：7】` after the label.

The rule is the same for all four callbacks: error code 0 means success and any other value means failure. I therefore want that decision in one private function, `reportOperatorResult`, which takes the label and the message. Correcting the two labels in place would be the smallest fix, but it would leave a failure indistinguishable from a success. Repeating the check in each callback would invite the same kind of copying mistake that produced the wrong labels.

I name the value 0 as `OPERATOR_SUCCESS`, because a bare comparison with zero does not explain itself. I do not translate individual failure codes into text. The SDK documents them and may extend the set, so a table here would go stale, while the raw number can always be looked up. Retrying is also out of scope: this receiver does not know what the caller wanted to do after a failure, and the sequence is enough to find the request that failed.

The sequence belongs in the line because several requests can be outstanding at once. It is the number the app supplies when it makes the request, and the SDK returns it with the result. Without it, two alias results in a row could not be matched to their calls.

The tag query needs one thing more. Its error code only says whether the query itself worked, while the answer is in `tagCheckStateResult`, for the tag in `checkTag`. If the query for tag `vip` succeeds with sequence 3 and the tag is not bound, the present line says nothing about either fact. The new line ends in `【成功，errorCode：0，sequence：3，checkTag：vip，isBound：false】`. It stays at info level, because an unbound tag is a valid answer and not a failure.

That extra text comes from an optional `detail` function, which `reportOperatorResult` calls only after it has established success. When the query fails, the bound state has no meaning, and printing `isBound：false` beside a failure code would suggest an answer the SDK never gave. The other three callbacks use the default, which returns an empty string, so their lines end after the sequence. I leave the alias and the mobile number themselves out of the log, since the sequence already identifies the request.

The parameter is nullable, so a missing message needs a defined outcome. Today such a call logs the same info label as everything else. I do not want it to count as a success, because there is no error code to support that, so it is logged as an error with the label followed by `【无结果】`. The function returns there, and the rest of it works with a non-null message.

The comment at the top of the file has to change too. It says that only two callbacks act on the payload and that every other callback passes just a fixed label to `L`, which stops being true once four more callbacks read their message. The receiver's outward shape does not move: the overrides keep their signatures, and everything new is private. The existing test builds the receiver with `MyPushMessageReceiver()` and calls `onReceive` on it, and that still compiles and runs the same way, because the constructor still takes no arguments.

A test should pin down the level and the text for each of the four callbacks with error code 0 and with a non-zero code, since the level is what separates the two cases. It should check that the alias and mobile number entries no longer carry the tag query label. For the tag query it should cover bound, unbound and failed, and assert that the failed case has no `isBound` part. One case with a null message should expect the error entry. Capturing these entries probably needs some hook into `L`, and whether one exists still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Receives the JPush SDK's callbacks for notifications, tags, aliases, mobile numbers, custom
- * messages, registration and connection state. Only two callbacks act on the payload: a
+ * messages, registration and connection state. Only two callbacks hand the payload on: a
  * notification's arrival goes to JPushHelper.onNotifyMessageReceived, and a tap on it goes to
- * JPushHelper.openNotification. Every other callback only passes PUSH_KEY and a fixed label to L.
+ * JPushHelper.openNotification. The results of tag, alias and mobile number requests are read
+ * here, and reportOperatorResult logs whether the request succeeded. Every other callback only
+ * passes PUSH_KEY and a label to L.
  * The SDK calls these methods itself, so there is no call order to keep here.
  */
 package com.syvedex.f_station.jpush
@@ -21,6 +23,38 @@
      * Tag string passed as the first argument of every L call in this receiver.
      */
     private val PUSH_KEY: String = "JIGUANG-JPush"
+
+    /**
+     * Error code with which the SDK reports that a tag, alias or mobile number request succeeded.
+     * Every other code is a failure.
+     */
+    private val OPERATOR_SUCCESS: Int = 0
+
+    /**
+     * Logs the outcome of a tag, alias or mobile number request: a success at info level, a
+     * failure or a missing result at error level. The sequence is the number the app passed in
+     * with the request, so it tells which call the result belongs to.
+     *
+     * @param label names the operation and the callback
+     * @param detail gives further text for a successful result; it is not called for a failure,
+     * where the other fields of the message carry no answer
+     */
+    private fun reportOperatorResult(
+        label: String,
+        message: JPushMessage?,
+        detail: (JPushMessage) -> String = { "" }
+    ) {
+        if (message == null) {
+            L.e(PUSH_KEY, "$label【无结果】")
+            return
+        }
+        val result = "errorCode：${message.errorCode}，sequence：${message.sequence}"
+        if (message.errorCode == OPERATOR_SUCCESS) {
+            L.i(PUSH_KEY, "$label【成功，$result${detail(message)}】")
+        } else {
+            L.e(PUSH_KEY, "$label【失败，$result】")
+        }
+    }
 
     override fun onNotifyMessageOpened(
         context: Context?,
@@ -61,28 +95,43 @@
         context: Context?,
         message: JPushMessage?
     ) {
-        L.i(PUSH_KEY, "标签操作回调 <<<===>>> onTagOperatorResult")
+        reportOperatorResult(
+            "标签操作回调 <<<===>>> onTagOperatorResult",
+            message
+        )
     }
 
     override fun onCheckTagOperatorResult(
         context: Context?,
         message: JPushMessage?
     ) {
-        L.i(PUSH_KEY, "查询标签绑定状态回调 <<<===>>> onCheckTagOperatorResult")
+        // A tag that is not bound is a valid answer to the query, not a failure.
+        reportOperatorResult(
+            "查询标签绑定状态回调 <<<===>>> onCheckTagOperatorResult",
+            message
+        ) {
+            "，checkTag：${it.checkTag}，isBound：${it.tagCheckStateResult}"
+        }
     }
 
     override fun onAliasOperatorResult(
         context: Context?,
         message: JPushMessage?
     ) {
-        L.i(PUSH_KEY, "查询标签绑定状态回调 <<<===>>> onAliasOperatorResult")
+        reportOperatorResult(
+            "别名操作回调 <<<===>>> onAliasOperatorResult",
+            message
+        )
     }
 
     override fun onMobileNumberOperatorResult(
         context: Context?,
         message: JPushMessage?
     ) {
-        L.i(PUSH_KEY, "查询标签绑定状态回调 <<<===>>> onMobileNumberOperatorResult")
+        reportOperatorResult(
+            "手机号码操作回调 <<<===>>> onMobileNumberOperatorResult",
+            message
+        )
     }
 
     override fun onMessage(
